A registration record takes whatever the web page sends: a mistyped identity card number, a phone number with digits missing, a temperature of 365 or an unanswered contact question are all kept without a word, and the mistake only surfaces once the person has left. We want a record to be able to say, on request, which of its fields are missing or implausible, with a short Chinese message for each that can be shown beside the input. Asking must be optional: stored values, setters and the JSON form stay exactly as they are.

The bean is a holder for one registration from the web page, and its setters are bare assignments. The one for the card number is just this.id = id, and name, tel, temperature, contact and street work the same way. Nothing in those lines looks at the value. That is reasonable for a setter, but the class also offers no other place where the question "is this record any good" can be asked.

The cost falls on whoever consumes the record. YDJActivity copies the fields straight across: the id becomes a card number, tel becomes a phone, temperature is passed on as text, and contact is compared with "是". That comparison is the most telling one. A blank contact, or any unexpected word, simply fails to equal "是", so an unanswered question probably ends up looking like a "no".

I want the record itself to answer, because the knowledge of what each string should look like belongs with the fields and not with one activity. So I add one public method, findProblems, which returns a map from field name to message, empty when nothing looks wrong. The keys are the bean's property names, which are also the names the page would use in JSON, so a caller can place each message beside the right input. A LinkedHashMap keeps the order fixed, and that makes the outcome predictable to display and to test.

The obvious alternative is to reject bad values in the setters. I decide against it. Setters are called one at a time and probably also by fastjson when it fills a bean, so an exception there would turn a typo into a failed parse and would lose the rest of the record. It would also break callers that today pass anything they like. An explicit question that never alters the bean leaves those callers alone, and each caller can choose whether to warn, block or ignore.

A plain boolean would be less work, but it only says that something is wrong among many fields. A recorder facing a queue needs to know which one. Stopping at the first problem has a similar flaw, since the person would correct one field only to meet the next. Collecting everything in one pass avoids that.

Serialisation needs care. The header says toString renders the bean as JSON with fastjson, and fastjson takes its properties from public getters. A method called getProblems would therefore add a key to every record that is written out, and isValid would do the same. That is why the public method is named findProblems and the helpers are private. The constants are private and static, so they do not become properties either.

For the card number I accept the 18 character form: seventeen digits followed by a digit or X. The last character is a checksum over the others, so it catches most single-digit slips and swaps that a length test misses. Take "110105194912310021". Today setId stores it and nothing more can be learned. With the new lines the weighted sum is 167, 167 modulo 11 is 2, and position 2 of the check characters is X, so the final 1 does not fit and the map holds "身份证号校验位不正确" under id. With X as the last character the same number passes, and so does a lower-case x, because I upper-case it before comparing.

Passport numbers and other documents do not have that shape and will be reported. I accept this because the result is advice, not a refusal, and because the consumer treats the field as a card number. If foreign documents turn out to be common, the caller can let that one key pass.

For the phone I allow an eleven digit mobile number starting with 1, or a landline with its area code and an optional hyphen. I avoid a list of mobile prefixes, since new ranges keep being issued and a stale list would reject real people. I write the digit classes as [0-9] rather than \d, because Android's regex engine lets \d match non-ASCII digits, and those would also upset the card number arithmetic.

Temperature is text, so the check first demands a plain decimal number and then compares it with 34.0 and 43.0, both ends included. The range is about what a thermometer can plausibly show, not about health: 39.2 must pass without comment, or the check would quarrel with exactly the readings that matter. Given "365", today's bean keeps it silently; the new lines parse it as 365, find it above 43.0 and report "体温数值不合理". Given "36.5" they report nothing. Matching the pattern before Double.parseDouble also means that text such as "NaN" or "36.5f" never reaches the parser, so no exception handling is needed.

Name, card number, phone, temperature and the contact answer are each reported when blank, where blank covers null and whitespace alone. For contact, only "是" and "否" are taken as answers, which are the two words the activity already works with. I do not trim the values before matching the patterns: a phone with a trailing space would be stored with that space, so reporting it is the honest answer.

The region fields are different, since an entirely empty region may well be a legitimate choice. What cannot make sense is a lower level without its parent, so I report a missing province when city, county or street is filled, and a missing city when county or street is filled. I deliberately say nothing about a missing county under a filled street, because some prefecture-level cities are divided directly into towns and have no districts. Whether the page always fills the city for municipalities still has to be checked, though a city code is passed on for every user.

I leave the record time and the free-text fields out. The class does not settle which format the date has, and guessing one would produce false alarms; remark, company and address have no shape to test. The upload flag says something about transport and not about what the visitor typed, so it does not belong here either.

Tests should pin down a fully correct record giving an empty map, and each rule on both sides of its boundary: 34 and 43 accepted, 33.9 and 43.1 reported, the two card numbers above, a lower-case x, a landline with and without its hyphen. They should cover a street without a city, and a street without a county that stays silent when city and province are present. The most important one compares toString before and after a call to findProblems and asserts that the text is identical and has no new key, because that is the promise every existing caller relies on.

@@ -1,15 +1,44 @@
 /*
  * Plain bean for one registration record from the web page. It has string fields plus an int
- * upload flag. toString renders it as JSON with fastjson.
+ * upload flag. toString renders it as JSON with fastjson. findProblems lists the fields whose
+ * values are missing or implausible and changes nothing.
  */
 package com.caldanor.yidengji.mylibrary.sdk.db;
 
 import com.alibaba.fastjson.JSON;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 网页提交的一条登记信息
  */
 public class AcceptBean {
+
+    /**
+     * Identity card number: 17 digits, then a digit or X as the check character.
+     */
+    private static final Pattern ID_PATTERN = Pattern.compile("[0-9]{17}[0-9Xx]");
+    /**
+     * Weights of the first 17 digits. The weighted sum modulo 11 is the index of the expected
+     * check character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
+    /**
+     * Mobile number, or landline with area code.
+     */
+    private static final Pattern TEL_PATTERN =
+            Pattern.compile("1[0-9]{10}|0[0-9]{2,3}-?[0-9]{7,8}");
+    private static final Pattern TEMPERATURE_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    /**
+     * Plausible readings in Celsius. Fever lies inside the range on purpose.
+     */
+    private static final double MIN_TEMPERATURE = 34.0;
+    private static final double MAX_TEMPERATURE = 43.0;
+    private static final String CONTACT_YES = "是";
+    private static final String CONTACT_NO = "否";
 
     /**
      * String fields start as empty strings rather than null, so a fresh bean still writes each
@@ -48,6 +77,22 @@
         this.id = id;
     }
 
+    private String idProblem() {
+        if (isBlank(id)) {
+            return "身份证号未填写";
+        }
+        if (!ID_PATTERN.matcher(id).matches()) {
+            return "身份证号格式不正确";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CHARS.charAt(sum % 11);
+        char actual = Character.toUpperCase(id.charAt(ID_WEIGHTS.length));
+        return actual == expected ? null : "身份证号校验位不正确";
+    }
+
     public String getName() {
         return name;
     }
@@ -56,6 +101,10 @@
         this.name = name;
     }
 
+    private String nameProblem() {
+        return isBlank(name) ? "姓名未填写" : null;
+    }
+
     public String getTel() {
         return tel;
     }
@@ -64,6 +113,13 @@
         this.tel = tel;
     }
 
+    private String telProblem() {
+        if (isBlank(tel)) {
+            return "电话未填写";
+        }
+        return TEL_PATTERN.matcher(tel).matches() ? null : "电话格式不正确";
+    }
+
     public String getAddress() {
         return address;
     }
@@ -96,6 +152,20 @@
         this.temperature = temperature;
     }
 
+    private String temperatureProblem() {
+        if (isBlank(temperature)) {
+            return "体温未填写";
+        }
+        if (!TEMPERATURE_PATTERN.matcher(temperature).matches()) {
+            return "体温应为数字";
+        }
+        double value = Double.parseDouble(temperature);
+        if (value < MIN_TEMPERATURE || value > MAX_TEMPERATURE) {
+            return "体温数值不合理";
+        }
+        return null;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -136,6 +206,13 @@
         this.contact = contact;
     }
 
+    private String contactProblem() {
+        if (CONTACT_YES.equals(contact) || CONTACT_NO.equals(contact)) {
+            return null;
+        }
+        return isBlank(contact) ? "是否接触未选择" : "是否接触只能为是或否";
+    }
+
     public String getProvince() {
         return province;
     }
@@ -168,12 +245,52 @@
         this.street = street;
     }
 
+    /**
+     * An empty region is fine, a lower level without its parent is not. A street without a
+     * county is accepted, since some cities have no counties or districts.
+     */
+    private void addRegionProblems(Map<String, String> problems) {
+        boolean belowCity = !isBlank(county) || !isBlank(street);
+        if (isBlank(province) && (belowCity || !isBlank(city))) {
+            problems.put("province", "省份未选择");
+        }
+        if (isBlank(city) && belowCity) {
+            problems.put("city", "城市未选择");
+        }
+    }
+
     public int getUpFlag() {
         return upFlag;
     }
 
     public void setUpFlag(int upFlag) {
         this.upFlag = upFlag;
+    }
+
+    /**
+     * 检查登记信息，返回 字段名 -> 问题说明，没有问题时为空 Map
+     *
+     * Not named like a getter, because fastjson would then write the result into the JSON.
+     */
+    public Map<String, String> findProblems() {
+        Map<String, String> problems = new LinkedHashMap<>();
+        addProblem(problems, "id", idProblem());
+        addProblem(problems, "name", nameProblem());
+        addProblem(problems, "tel", telProblem());
+        addProblem(problems, "temperature", temperatureProblem());
+        addProblem(problems, "contact", contactProblem());
+        addRegionProblems(problems);
+        return problems;
+    }
+
+    private static void addProblem(Map<String, String> problems, String field, String problem) {
+        if (problem != null) {
+            problems.put(field, problem);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /** 各字段的 JSON */
